The story list is loaded when the main screen is created, and nothing reloads it when someone comes back to the screen later. A person who leaves the app for an hour sees the same old trays until they pull to refresh. When the user returns and the list is five minutes old or more, it should reload quietly, provided the device is online. A shorter absence, or a reload that fails, should leave the current list alone. Whenever the list is refreshed, the user's scroll position should be kept instead of jumping to the top.

The setup work of this screen hangs off onCreate, which ends by wiring the login button, the pull gesture and the storage permission request. Nothing follows it in the lifecycle: after that closing brace the class goes straight on to initViews. When the activity is stopped and started again without being destroyed, onCreate does not run, so the trays on screen are whatever the last response held. Stories are short-lived by nature, so an old list is not just dull but misleading, since a row may point at something that has already expired.

The cause is that the class has no notion of how old its data is. The result callback in getStories logs the size, adjusts NUMBER_OF_ADS and builds the list, but never notes when the answer came. I need that moment stored first, and then a point in the lifecycle where it is compared with the present. The natural place to record it is the top of result, because every kind of load passes through there, whatever tag it carries.

For the hook I choose onStart over onResume. onResume also fires after a see-through window, such as a permission prompt, has merely covered the screen, and that is not a return in the sense I care about. onStart runs when the activity becomes visible again after being hidden, which covers both switching apps and coming back from a story. It also runs right after onCreate, so the first pass must do nothing. Keeping storiesLoadedAt null until a response arrives handles that: shouldReloadStories returns false at once.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which could make a fresh list look hours old or keep an old one fresh indefinitely. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case I want to catch. It does not survive a reboot, but neither does the field, so nothing has to be written to preferences.

Some numbers make the boundary clear. Say a response arrives when the elapsed clock reads 1000000. If the user comes back at 1240000, the age is 240000 ms, below the 300000 of STORIES_MAX_AGE_MS, and nothing is fetched. If they come back at 1300000, the age is exactly 300000, the comparison is at-least, and the list reloads. Under the present code both returns behave alike: the old rows stay. Five minutes is a judgement; it is long enough that opening one story and stepping back does not normally trigger a request.

The reload itself goes through isLoggedIn with the tag "refresh" instead of calling getStories directly. That tag leads to setRefreshRecyclerView, and going through isLoggedIn keeps the session check in front of the request, so a session cleared in the meantime ends at the login view. I considered a separate tag for this case, but it would need its own route to the same list building for no gain. It should be checked that the pull gesture uses the same tag, which it probably does, since that keeps the two kinds of refresh identical.

Two overlaps need guarding. If a tray request is already running when the user returns, a second one is waste, so getStories sets storiesLoading and both callbacks clear it. A plain boolean is enough even if two requests happen to overlap: the first successful answer also stamps storiesLoadedAt, so the age test alone then holds back another automatic load for five minutes. Clearing the flag as the first step after the log line means that trouble later in either callback cannot leave it set.

The other overlap is with ads. If the ad loader is still busy when a refresh rebuilds the list, the ads held so far are placed by addRefreshHistoryData, and the batch probably places them again once it completes. Five minutes after a response the loader has almost certainly finished, but a slow connection could stretch it. Checking adLoader?.isLoading costs one line and avoids duplicate rows; the reload then simply waits for the next return. For a user without ads, adLoader should be null and the check passes.

Being offline must not make things worse. Old trays are still more useful than an error, so the connectivity check comes before any request and the list stays as it is. If the request goes out and fails, the error callback clears the flag but leaves storiesLoadedAt untouched. The list is then still counted as old, and the next return tries again without waiting another five minutes. Session errors keep the handling they already have in that callback.

An automatic reload exposes an awkwardness that a pull mostly hides. setRefreshRecyclerView creates a new LinearLayoutManager each time, and a new one starts at row 0. After a pull the user is normally at the top already, but someone returning to row 12 of 40 would be thrown back to the start. So I save the state of the old layout manager before the list is rebuilt and hand it to the new one. With 40 rows coming back, row 12 is the anchor again; today it would be row 0.

The state holds a row index and an offset, not a tray identity, so if two new trays arrive above, the same index shows a slightly earlier story. I accept that, since following one tray would mean searching a list that also mixes in ads. If only 8 rows come back, index 12 is out of range and LinearLayoutManager ignores it, so the list starts at the top. When there is no previous layout manager, nothing is saved and nothing is restored.

The login and welcome screens open this activity through a plain intent for the class, and that still works, because no extra is expected. Tests should pin down that the first onStart sends no request of its own, that an age of 299999 ms sends none and 300000 sends one, that an offline return keeps the rows, and that a failed reload is tried again on the next return. One more should scroll down, refresh, and find the same first row index.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -89,6 +90,19 @@
     private lateinit var pref:SharedPref
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var mainRefreshLayout: PullRefreshLayout
+    /**
+     * Age in milliseconds from which the trays on screen count as out of date: five minutes.
+     */
+    private val STORIES_MAX_AGE_MS=5*60*1000L
+    /**
+     * SystemClock.elapsedRealtime at the last successful tray response, or null before the first
+     * one. That clock keeps running while the device sleeps and ignores changes to the wall time.
+     */
+    private var storiesLoadedAt:Long?=null
+    /**
+     * True from the start of a tray request until its result or error arrives.
+     */
+    private var storiesLoading=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +148,35 @@
         requestStoragePermission()
 
     }
+
+    /**
+     * Reloads an out of date tray list when the user comes back to this screen. The call that
+     * follows onCreate does nothing, because no trays have arrived by then. Offline, the old list
+     * stays on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(shouldReloadStories() && Helpers.isInternetAvailable(applicationContext)){
+            isLoggedIn("refresh")
+        }
+    }
+
+    /**
+     * True when trays were loaded at least STORIES_MAX_AGE_MS ago and no request is in the way.
+     */
+    private fun shouldReloadStories():Boolean{
+        val loadedAt=storiesLoadedAt ?: return false
+        if(storiesLoading){
+            return false
+        }
+        // A refresh places the ads held so far, and a batch that is still loading would place
+        // them a second time when it ends.
+        if(adLoader?.isLoading == true){
+            return false
+        }
+        return SystemClock.elapsedRealtime()-loadedAt>=STORIES_MAX_AGE_MS
+    }
+
     private  fun initViews(){
         storiesRecycler = findViewById(R.id.stories_recycler_view)
         progressView = findViewById(R.id.main_progress_view)
@@ -207,10 +250,14 @@
      * spinner and the refresh indicator.
      */
     private fun getStories(res:String) {
+        storiesLoading=true
         progressView.startAnimation()
         Helpers.getResponse(Constants.STORY_TRAY_URL,this,pref,object :Helpers.Companion.ResponseResult{
             override fun result(instaStoryTray: ArrayList<Tray>) {
                 Log.e(TAG, "result:${instaStoryTray.size}", )
+                storiesLoading=false
+                // Every successful load restarts the age that onStart checks, whatever its tag.
+                storiesLoadedAt=SystemClock.elapsedRealtime()
                 // With 3 or more trays the count becomes 2, with 2 trays 1; fewer trays keep the
                 // current value. loadNativeAds in onCreate runs before this result, so the first ad
                 // request uses the starting value of 3.
@@ -231,6 +278,9 @@
 
             override fun error(error: String,statusCode:String) {
                 Log.e(TAG, "error: $error", )
+                // storiesLoadedAt keeps its value, so an old list is tried again on the next
+                // return to this screen.
+                storiesLoading=false
                 // A "400" body is parsed as JSON with a "message" field. login_required or
                 // checkpoint_required clears the session and switches to the login view.
                 if (statusCode=="400"){
@@ -364,9 +414,15 @@
      */
     private fun setRefreshRecyclerView(userStoriesList: ArrayList<Tray>){
         try {
+            // A new layout manager starts at the top, so the scroll position of the old one is
+            // carried over. A position past the end of the new list is ignored.
+            val scrollState = storiesRecycler.layoutManager?.onSaveInstanceState()
             addRefreshHistoryData(userStoriesList)
             val layoutManager = LinearLayoutManager(this)
             storiesRecycler.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             storiesRecycler.setHasFixedSize(true)
             val adapter = AdAdapter(this,mRecyclerViewItems,object :AdAdapter.StoryClickListener{
                 override fun itemViewClickListener(
